The fingerprint handler builds a readable message for every result, such as "Auth Failed. " or the platform's help text, but never passes it anywhere. The lock screen therefore cannot tell the user that a touch was rejected, that the sensor wants a retry, or that fingerprint authentication has stopped for good and another unlock method is needed. I want the screen to be able to optionally receive each result as it arrives: the message, whether it succeeded, and whether more results can follow. Screens that don't opt in should behave exactly as they do now.

Today every callback from the FingerprintManager ends up in update, which takes a message string and a success flag. The success flag decides between the fingerprint_failed and fingerprint_success analytics events and, on success, which navigation branch runs. The message parameter is computed in each callback, for example "There was an Auth Error. " plus errString, or "Error: " plus helpString, but update never reads it. So the only visible effect of a failed touch is an analytics event. The user at the lock screen gets no feedback at all.

The handler is created by UnlockAppActivity with the activity itself and its lifecycle. That activity is the natural place to show a message, but the handler has no way to reach it except by casting the context to Activity. That cast is how success navigation works, and it is no way to drive a text view. What is missing is a small, explicit channel from handler to screen. I will declare it as a nested interface, FingerprintResultListener, with one method that takes the message, the success flag and a terminal flag. A setter stores it in a nullable field. The constructor stays as it is, so both existing construction sites compile and behave unchanged. One passes the activity and one passes the application context just to call stopFingerAuth. With no listener set, update does exactly what it does now.

The terminal flag is there because the three failure callbacks are not alike, even though they all take the failure path today. onAuthenticationFailed and onAuthenticationHelp arrive while the sensor is still listening, so the user can simply try again. onAuthenticationError means this authentication session is over, and nothing more will come until startAuth is called again. A screen that wants to fall back to a pattern or PIN needs to know which case it is in, and the message text alone does not say so reliably. Success is terminal as well. So update gains a third parameter. The error and success callbacks pass true, and the failed and help callbacks pass false. update is private, so changing its signature touches nothing outside the class.

I considered having the handler cast the context and show a toast itself, since it already casts to Activity on success. That would fix the display decision in the handler, and it would break for the caller that passes an application context. A listener leaves the presentation to the screen. I also considered passing the raw error and help codes instead of a flag. That would push platform constants onto every screen just to answer "can more callbacks follow?", which the handler already knows from which callback fired.

The listener is called in update after the Bundle is filled and before the success/failure branching. The order matters on success. Three of the four branches call finish on the activity, so the notification has to happen before that if the screen is to react at all. Analytics logging stays inside the branches exactly as before, and the event names, bundle contents and navigation are unchanged.

update can run after the screen is gone. A late callback from the sensor may arrive after the activity has been destroyed. The handler already holds the Lifecycle it was given, so I will skip the notification when the current state is DESTROYED. I will also treat a null lifecycle as "deliver", since the field could in principle be null. This uses the Lifecycle import the file already has, and it keeps a destroyed activity from having its views touched through a stale listener. Analytics and navigation are deliberately left outside this check, because they are existing behaviour I am not changing.

One edge case to note is cancellation. When stopFingerAuth cancels the signal, the platform usually reports it through onAuthenticationError. With a listener set, that arrives as a terminal failure with an error message. A screen that stops authentication on purpose probably does not want to show that. It can clear the listener by passing null to the setter before calling stopFingerAuth. I will say in the setter's comment that null clears it, and I will not special-case error codes inside the handler.

Two concrete cases show the difference. Suppose a non-matching finger touches the sensor with the tag "LockWifi". Today onAuthenticationFailed calls update("Auth Failed. ", false), a fingerprint_failed event is logged, and that is all. With a listener set, the same event is logged and the listener receives ("Auth Failed. ", false, false), so the screen can say "try again". Now suppose a matching finger arrives for that tag. Today the success event is logged and the broadcastFingerprintSuccess broadcast is sent. Afterwards the listener receives ("You can now access the app.", true, true) first, and then the same broadcast is sent.

Some comments become false and must be corrected. The note on onAuthenticationError says each failure callback logs an event "and nothing else", which is no longer true once a listener exists. The class header should also mention the optional listener and the meaning of terminal.

A test should pin down four things. With no listener, every callback logs the same events and navigates the same way as now. With a listener, the failed and help callbacks report terminal false and the error and success callbacks report terminal true, each with the exact message text built today. On success, the listener is called before finish. A DESTROYED lifecycle suppresses the listener call but not the analytics event.

@@ -3,6 +3,8 @@
  * events and navigation. startAuth stores the caller's action tag and package name, then starts
  * authentication with a fresh CancellationSignal that stopFingerAuth can later cancel. Every
  * callback goes through update, which logs a failure or success event carrying the package name.
+ * An optional result listener is also handed each message, whether it succeeded and whether it is
+ * terminal, meaning no further callback follows until startAuth runs again.
  * On success, the stored tag picks the next step: open the main screen, broadcast a fingerprint
  * success, open the main screen with the package as an extra, or broadcast an unlock, mark the app
  * unlocked and finish. The context must be an Activity, because success casts it to one.
@@ -39,10 +41,30 @@
     private String actionFrom1, pkgName1;
     private CommLockInfoManager mManager;
     private Lifecycle lifecycle;
+    /**
+     * Optional receiver for each result; null means results are only logged and acted on.
+     */
+    private FingerprintResultListener resultListener;
+
+    /**
+     * Lets the lock screen show what the sensor reported. terminal is true after a success or an
+     * authentication error, when no further callback follows for the current startAuth.
+     */
+    public interface FingerprintResultListener {
+        void onFingerprintResult(String message, boolean success, boolean terminal);
+    }
 
     public FingerPrintHandler1(Context context, Lifecycle lifecycle) {
         this.context = context;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Sets the receiver for results, or clears it with null. Clearing it before stopFingerAuth
+     * keeps the error reported for the cancellation from reaching the screen.
+     */
+    public void setResultListener(FingerprintResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, String actionFrom, String pkgName) {
@@ -74,33 +96,39 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
         // Error, failed-match and help callbacks all take the failure path, so each one logs a
-        // fingerprint_failed event and nothing else.
-        this.update("There was an Auth Error. " + errString, false);
+        // fingerprint_failed event and informs the listener, if any. Only an error is terminal.
+        this.update("There was an Auth Error. " + errString, false, true);
 
     }
 
     @Override
     public void onAuthenticationFailed() {
-        this.update("Auth Failed. ", false);
+        this.update("Auth Failed. ", false, false);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        this.update("Error: " + helpString, false);
+        this.update("Error: " + helpString, false, false);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        this.update("You can now access the app.", true);
+        this.update("You can now access the app.", true, true);
     }
 
-    private void update(String message, boolean success) {
+    private void update(String message, boolean success, boolean terminal) {
 
         // A new CommLockInfoManager is built on every result, failures included, though only the
         // final branch uses it.
         mManager = new CommLockInfoManager(context, lifecycle);
         Bundle bundle = new Bundle();
         bundle.putString("package_name", pkgName1);
+        // The listener hears of the result before any navigation below, since the success branches
+        // may finish the screen. A destroyed screen is not notified.
+        if (resultListener != null && (lifecycle == null
+                || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)) {
+            resultListener.onFingerprintResult(message, success, terminal);
+        }
         if (!success) {
             FirebaseAnalytics.getInstance(context).logEvent(MyApp.currentAppName + "_fingerprint_failed", bundle);
 
